The helper code in the sales activity tests repeats the same steps in several places. Both the receipt and the export helpers read the offered intent out of the chooser in the same two lines. Two tests switch the dashboard to its activity tab with the same two lines. The refund-and-cancel test spells out click-then-confirm three times. Two helpers each walk the view tree by hand. The wanted outcome is that each interaction is written once, so a change to how the screen is opened or confirmed touches one spot. Every test must drive the screen exactly as it does now and keep every assertion.

These tests drive the activity screen through small static helpers, and several of those helpers share bodies. I want each interaction to have one definition. I don't want to change what any test clicks, in what order, or what it asserts.

The first repetition is the chooser lookup. `sendReceipt` and `export` both end with the same two lines. One asks the shadow application for the next started activity. The other returns that intent's `Intent.EXTRA_INTENT` parcelable. Both helpers mean "the intent the app last offered through a chooser". I'll give that a small private helper named `offered()`. `sendReceipt` will end with `confirm(); return offered();` and `export` with `Screens.idle(1); return offered();`. The idle and the confirm still run before the lookup, so the started-activity queue is read at the same moment as today.

The second repetition is opening the activity tab. `openActivityLog` selects `R.id.activity` on the `BottomNavigationView` and then casts `Screens.open(Screens.nextStarted())` to `SalesActivity`. The cashier test repeats both lines after filling its local tables. I'll add a package-level `openActivityTab(Activity dashboard)` that does both steps and returns the screen. The two callers then differ only in what follows. `openActivityLog` keeps its `Screens.waitFor(() -> rows(sales) == 6)`, and the cashier test keeps its `Screens.idle(1)`. I keep `openActivityLog`'s signature and behaviour as they are, since other test classes in the package may well call it. I make the new helper package-level to match `openActivityLog`, `clickRow` and `rows`, which are probably meant for reuse too.

The third repetition is in `detailsSendReceiptsAndRefund`. It clicks `R.id.refund` and confirms. Then it clicks the "KES 40" row, clicks `R.id.cancel` and confirms. Then it does the same for "KES 300". That is eight lines of three nearly identical steps. I'll add `clickAndConfirm(Activity, int)`, which clicks the button by id and then calls the existing `confirm()`. On top of it I'll add `cancelEntry(Activity, String)`, which calls `clickRow` and then `clickAndConfirm(sales, R.id.cancel)`. The test body becomes `clickAndConfirm(sales, R.id.refund)` followed by two `cancelEntry` calls. The clicks run in the same order as before: refund, positive button, row "KES 40", cancel, positive button, row "KES 300", cancel, positive button. `confirm()` still idles once after each positive click, and `clickRow` still idles once after each row click.

I considered also routing `sendReceipt` through `clickAndConfirm`. It doesn't fit, because the receipt flow has to type into the contact dialog between the click and the confirm. `sendReceipt` keeps its own body and only shares `offered()`.

The fourth repetition is the hand-written tree recursion. `texts(View)` collects the text of the view if it is a `TextView`, then recurses into each child of a `ViewGroup`. `findList(View)` returns the view if it is a `ListView`, then recurses into each child and returns the first non-null result. Both are the same depth-first, pre-order walk with a different action at each node. I'll add one `tree(View)` that returns the view followed by every view below it, each node before its children and the children in index order. The two helpers become a loop over that list: `texts` keeps `TextView` text, and `findList` returns the first `ListView` or null.

I have to make sure the order is really preserved. Take a row laid out as a `LinearLayout` holding a `TextView` "KES 100" and then a `TextView` "Soda". The present `texts` yields ["KES 100", "Soda"]: the layout is not a `TextView`, and then each child is visited in turn. The new `tree` yields [layout, first TextView, second TextView], so filtering gives ["KES 100", "Soda"] again. For a nested case, a `ViewGroup` A with children B (a group holding text "x") and C (text "y") gives ["x", "y"] both ways. A `TextView` subclass such as an `EditText` or a `Button` passes the `instanceof TextView` test in both versions, so it still counts. `clickRow` only asks `contains(text)`, but keeping the exact order avoids surprises for any later caller.

The same check applies to `findList`. Say a popup content view is a `FrameLayout` holding a `ListView`. Today the frame is not a `ListView`, so the code recurses into child 0, finds the `ListView` and returns it. The new walk lists [frame, listView, listView's children...] and returns the first `ListView` in that order, which is the same one. If a `ListView` sat inside another `ListView`, both versions return the outer one, because the node is tested before its children. If there is no `ListView`, both return null, and `pickFilter` fails at `items.performItemClick` as it would now.

The new walk does build the whole list before `findList` scans it. The old `findList` stopped at the first hit. A popup holds a handful of views, so walking all of them costs nothing that matters in a Robolectric test. The single definition is worth more than the early exit. I'd rather not write a visitor with a callback, because the rest of the file uses plain loops and lists, and a list reads the same way in both callers.

I thought about folding the four `pickFilter`-then-`assertEquals` pairs into one assertion helper as well. Those pairs are the test's own statements of what each filter keeps. Hiding them behind a helper would make `activityLogListsFiltersAndSearches` harder to read, not easier, so I leave them inline. The same goes for `storage()` and `read()`. They appear once each and already carry the shared FileProvider check, so they stay untouched.

Nothing here needs a new import. `BottomNavigationView`, `Spinner`, `ListView`, `TextView`, `View` and `ViewGroup` are already imported and still used. `List` and `ArrayList` serve the new walk. I add no new library calls. The helpers only call `findViewById`, `performClick`, `getChildCount`, `getChildAt` and the shadow application methods the file already calls the same way.

Comments must stay true. The javadoc on `openActivityLog` still describes it correctly, because it still logs in the merchant and waits for the six synced entries. The new helpers each get a one-line javadoc in the file's style. The `sendReceipt` comment ("returns the intent offered") now lines up literally with its body. The javadoc on `export` still holds, because it still returns what the chooser offers after picking the option.

No assertion is removed or weakened. `detailsSendReceiptsAndRefund` still checks the SMS action and body, the PDF header, the day's total after sync, the Soda stock line, and the two cancelled rows in `payment` and `stock`. `exportsSharesTheWrittenFiles` and `cashierLogReadsLocalTablesAndExportsCsvColumns` still compare the shared URI with the written file through `read`. The cashier test still deletes and inserts its local rows before the tab is opened, because the call to `openActivityTab(dashboard)` sits exactly where the two lines it replaces sat.

The tests themselves already pin this down. If `tree` skipped the root, the row lookup in `clickRow` could miss "KES 100" and throw "no row". If `findList` then returned null, `pickFilter` would throw. If `offered()` read the queue at a different moment, the `EXTRA_STREAM` comparison in `read` or the SMS action assertion would fail. If `cancelEntry` confirmed before clicking cancel, the final counts of cancelled `payment` and `stock` rows with an online id would not both be 1. So the existing four tests are the right guard for this restructuring, and I don't need a new case just for it.

@@ -59,11 +59,15 @@
     @Rule
     public final SyncedShop.Api api = new SyncedShop.Api();
 
+    /** Switches the dashboard to its activity tab and opens the screen it starts. */
+    static SalesActivity openActivityTab(Activity dashboard) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity);
+        return (SalesActivity) Screens.open(Screens.nextStarted());
+    }
+
     /** The merchant's activity tab: the synced activity of the day from the API. */
     static SalesActivity openActivityLog() throws Exception {
-        Activity dashboard = Accounts.loginMerchant();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity);
-        SalesActivity sales = (SalesActivity) Screens.open(Screens.nextStarted());
+        SalesActivity sales = openActivityTab(Accounts.loginMerchant());
         Screens.waitFor(() -> rows(sales) == 6);
         return sales;
     }
@@ -82,16 +86,41 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The view and every view under it, each before its children and the children in order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) if (each instanceof TextView) texts.add(((TextView) each).getText().toString());
         return texts;
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(1);
+    }
+
+    /** Clicks the button of the open screen and confirms the dialog it asks. */
+    private static void clickAndConfirm(Activity sales, int button) {
+        sales.findViewById(button).performClick();
+        confirm();
+    }
+
+    /** Opens the entry whose row shows the text and confirms cancelling it. */
+    private static void cancelEntry(Activity sales, String text) {
+        clickRow(sales, text);
+        clickAndConfirm(sales, R.id.cancel);
+    }
+
+    /** The intent offered through the chooser the app started last. */
+    private static Intent offered() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Sends the open sale's receipt to the recipient typed in the contact dialog; returns the intent offered. */
@@ -100,8 +129,7 @@
         Dialog contact = ShadowDialog.getLatestDialog();
         ((EditText) contact.findViewById(R.id.emailOrPhone)).setText(recipient);
         confirm();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered();
     }
 
     static int rows(Activity sales) {
@@ -120,11 +148,7 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
+        for (View each : tree(view)) if (each instanceof ListView) return (ListView) each;
         return null;
     }
 
@@ -179,14 +203,9 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Soda"));
         assertTrue(read(sales, sendReceipt(sales, "jane@duka.test"), storage, "receipt.pdf").startsWith("%PDF"));
 
-        sales.findViewById(R.id.refund).performClick();
-        confirm();
-        clickRow(sales, "KES 40");
-        sales.findViewById(R.id.cancel).performClick();
-        confirm();
-        clickRow(sales, "KES 300");
-        sales.findViewById(R.id.cancel).performClick();
-        confirm();
+        clickAndConfirm(sales, R.id.refund);
+        cancelEntry(sales, "KES 40");
+        cancelEntry(sales, "KES 300");
         Robolectric.buildIntentService(SynchronizeIntentService.class, new Intent()).create().handleIntent();
 
         String today = "{\"from\":\"" + SyncedShop.day(0) + "\",\"to\":\"" + SyncedShop.day(0) + "\",\"store\":2}";
@@ -203,8 +222,7 @@
     private static Intent export(Activity sales, int option) {
         ((Spinner) sales.findViewById(R.id.export_spinner)).setSelection(option);
         Screens.idle(1);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered();
     }
 
     /** Grants the storage permissions and gives one shared storage, as on a phone (Robolectric's public folders lie elsewhere by default). */
@@ -266,8 +284,7 @@
         db.execSQL("INSERT INTO stock (created, productid, quantity, amount) VALUES (?, ?, 4, 120)", new Object[]{now, soda});
         db.execSQL("INSERT INTO payment (created, user, amount, user_type, user_id, item_id, status) VALUES (?, 'Water bill', 150, 'other', 0, 0, 1)",
                 new Object[]{SyncedShop.day(0) + " 09:00:00"});
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.activity);
-        SalesActivity sales = (SalesActivity) Screens.open(Screens.nextStarted());
+        SalesActivity sales = openActivityTab(dashboard);
         Screens.idle(1);
         assertEquals(4, rows(sales));
 
